The birth-year picker only works for one fixed case. The range is always 1960 to 2010, and the extra "保密" entry is always there. A screen that needs a different span, or has no "prefer not to say" option, cannot use this dialog.

The year a caller presets is handed to the picker unchecked. A stored year outside the range, such as 2015, therefore ends up wherever the picker puts it. Callers can recognise the "保密" choice only by knowing that it comes back as MAX_YEAR + 1.

Callers should be able to choose the range and whether the secret entry appears. Preset years outside the range should land on the nearest bound. There should be a clear way to tell the secret choice from a real year. Existing screens must keep working exactly as they do.

The dialog hard-codes its range in createPickerView. It calls picker.setMaxValue(MAX_YEAR + 1) and picker.setMinValue(MIN_YEAR), and its formatter turns the value MAX_YEAR + 1 into the label "保密". The confirm listener passes picker.getValue() straight to the listener. For the secret entry that value is 2011, a number that only means "secret" if the receiver also knows the MAX_YEAR + 1 convention. The public constants are the only handle a caller has. Every instance gets the same 1960 to 2010 span plus the secret slot, with no way to change either.

The second weakness is in setSelectedYear and in the setValue call at the end of createPickerView. Both forward the raw year. Two callers parse a stored birth string with Integer.parseInt and pass the result in. Saved data is not guaranteed to fall inside 1960 to 2010, and whatever NumberPicker does with an out-of-range value then decides what the user sees. With wrapping on, it probably wraps rather than clamps, so a late year could surface as an early one. That behaviour belongs to the platform widget, not to this dialog's own rules.

I want a second constructor that takes minYear, maxYear and a flag for the secret entry. The existing two-argument constructor delegates to it with MIN_YEAR, MAX_YEAR and true. All three current callers use the two-argument form, so they keep the same range, the same "保密" slot, and the same 2011 from the listener when it is chosen. The instance fields become final and are assigned in the new constructor. That is why the old constructor must switch from super(context) to this(...), which then calls super(context) itself.

I considered letting callers change the range after construction through setters. The range feeds setMaxValue and setMinValue only once, when onCreate builds the picker, so setters would add a second timing rule next to the one selectedYear already has. Fixing the range at construction keeps the class simple.

I also considered changing what the listener receives for the secret entry, such as a sentinel like -1. That would silently change what existing callers get when the user picks "保密", so I reject it. Instead the secret value stays maxYear + 1. Two public methods describe it. getSecretValue returns that number, or -1 when the entry is disabled. isSecretValue(int) tells whether a value is the secret slot. The formatter uses isSecretValue too, so the label and the check cannot drift apart.

Clamping goes in one private helper used by both paths, at creation and in setSelectedYear. A year below minYear becomes minYear, and a year above maxYear becomes maxYear. The secret value passes through untouched, so a caller can still preselect "保密" by passing it. I deliberately clamp to maxYear and not to the picker's upper value. Otherwise any too-late year would turn into "保密", and an invalid stored year would quietly become a privacy choice.

setSelectedYear stores the clamped value in selectedYear before pushing it to the picker. The stored field and the widget then agree whether the call happens before or after onCreate. The default selectedYear of 1990 is also clamped when the picker is built. That matters for a custom range that does not contain 1990, such as 2000 to 2005, where the picker starts at 2000.

I also validate the range in the constructor. A minYear above maxYear makes no sense. A negative minimum is probably rejected by NumberPicker's setMinValue later, at a point far from the mistake. Throwing IllegalArgumentException at construction surfaces the error where the bad arguments are passed. The defaults 1960 and 2010 pass this check, so existing callers are unaffected. The order of the setMaxValue and setMinValue calls stays the same. They now use the upper value, maxYear + 1 with the secret entry and maxYear without it, and minYear.

Take the default dialog and setSelectedYear(2015). Today 2015 goes straight into a picker whose range is 1960 to 2011, and the widget decides where it lands. With the new lines, selectedYear becomes 2010, and if the picker exists it shows 2010. setSelectedYear(2011) stays "保密" under both versions because it is the secret value. setSelectedYear(1950) becomes 1960.

Now take a dialog built with 1950, 2005 and false. The picker runs 1950 to 2005, every entry shows as a number, getSecretValue returns -1, and isSecretValue(2006) is false. Preselecting 2011 gives 2005.

Comments must follow the code. The comment in the confirm listener mentions MAX_YEAR + 1 and should now point to the secret value and isSecretValue. The range comment in createPickerView should describe the general rule and keep the 1960 to 2011, 52-entry figure only as the default case. The setValue comment should mention the clamping.

Tests should pin down several things. The two-argument constructor still yields min 1960, max 2011 and the "保密" label at 2011, and confirming on it still reports 2011. With the secret entry off, the upper value is maxYear and no label text appears. Out-of-range presets clamp to the nearer bound both before and after onCreate, and the secret value survives clamping only when the entry is enabled. An inverted range throws.

@@ -23,13 +23,31 @@
 
     NumberPicker picker;
     private BirthYearSelectListener selectListener;
+    private final int minYear;
+    private final int maxYear;
+    private final boolean secretEnabled;
 
     public interface BirthYearSelectListener {
         void onSelect(int year);
     }
 
     public BirthYearPickerDialog(Context context, BirthYearSelectListener listener) {
+        this(context, listener, MIN_YEAR, MAX_YEAR, true);
+    }
+
+    /**
+     * Builds a picker over minYear..maxYear. When secretEnabled is true one more entry,
+     * maxYear + 1, is appended and shown as "保密"; use isSecretValue to recognise it.
+     */
+    public BirthYearPickerDialog(Context context, BirthYearSelectListener listener, int minYear,
+                                 int maxYear, boolean secretEnabled) {
         super(context);
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + "-" + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.secretEnabled = secretEnabled;
         this.selectListener = listener;
         final DialogConfig config = new DialogConfig();
         config.title = "请选择年份";
@@ -44,8 +62,9 @@
             @Override
             public void onClick2(MessageDialog dialog) {
                 // This relies on picker having been built in onCreate, which runs before the
-                // buttons can be pressed. The value may be MAX_YEAR + 1, the extra entry that the
-                // formatter shows as a text label rather than a year.
+                // buttons can be pressed. When the secret entry is enabled the value may be
+                // getSecretValue(), the extra entry that the formatter shows as a text label
+                // rather than a year; listeners can test it with isSecretValue.
                 selectListener.onSelect(picker.getValue());
                 dialog.dismiss();
             }
@@ -67,30 +86,54 @@
         View view = LayoutInflater.from(context).inflate(R.layout.uilib_my_year_picker_dialog_center,
                 null);
         picker = (NumberPicker) view.findViewById(R.id.numberPicker);
-        // The range runs one past MAX_YEAR. 1960 to 2011 gives 52 entries, and the last one is
-        // rendered as text by the formatter below.
-        picker.setMaxValue(MAX_YEAR + 1);
-        picker.setMinValue(MIN_YEAR);
+        // With the secret entry the range runs one past maxYear, and that last value is rendered
+        // as text by the formatter below. For the default 1960 to 2010 this gives 1960 to 2011,
+        // 52 entries. Without it the range ends at maxYear.
+        picker.setMaxValue(getUpperValue());
+        picker.setMinValue(minYear);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                if (value == MAX_YEAR + 1) {
+                if (isSecretValue(value)) {
                     return "保密";
                 }
                 return value + "";
             }
         });
-        // Applies whatever setSelectedYear stored before creation; the default is 1990.
-        picker.setValue(selectedYear);
+        // Applies whatever setSelectedYear stored before creation; the default is 1990. The value
+        // is clamped so a year outside the range lands on the nearest bound.
+        picker.setValue(clampToRange(selectedYear));
         return view;
     }
 
     public void setSelectedYear(int year) {
-        selectedYear = year;
+        selectedYear = clampToRange(year);
         if (picker != null) {
-            picker.setValue(year);
+            picker.setValue(selectedYear);
         }
     }
+
+    /** The value the listener receives for the "保密" entry, or -1 when that entry is off. */
+    public int getSecretValue() {
+        return secretEnabled ? maxYear + 1 : -1;
+    }
+
+    public boolean isSecretValue(int value) {
+        return secretEnabled && value == maxYear + 1;
+    }
+
+    private int getUpperValue() {
+        return secretEnabled ? maxYear + 1 : maxYear;
+    }
+
+    // Real years are kept within minYear..maxYear; the secret value passes through so it can be
+    // preselected, but a too-late year never turns into the secret entry.
+    private int clampToRange(int year) {
+        if (isSecretValue(year)) {
+            return year;
+        }
+        return Math.max(minYear, Math.min(maxYear, year));
+    }
 }
